A texture load gives up the first time its bitmap request comes back without a bitmap. The task ends in an error even when the cause may be brief, such as a shortage of memory, and the texture stays empty unless the caller builds a new task. Let callers, and code that creates these tasks through the factory, allow several attempts per load. One attempt stays the default, with today's error text. Counts below one are rejected, a disposed texture gets no further attempt, and when several attempts are allowed the final error says how many were used.

The failure branch of loadListener is where this starts. When the finished request hands back a null bitmap, the present lines build a message, write it with Log2.error, release the request and call errorFinish with an RsError. Nothing in that branch considers a second request. One empty result therefore settles the whole load, whatever the reason behind it.

That is reasonable for a path that does not exist, because asking again cannot help. It is less reasonable for a decode that fails because memory is short for a moment, or for a file that is still being written. The task cannot tell these cases apart, since all it has is a null bitmap and whatever getError returns. The caller may know better which kind of texture it is loading, so the number of attempts should be the caller's choice.

Today a caller who wants another try has to notice the error, build a new task for the same texture and start that. This is awkward when the task is a step inside a larger load, as it is for the sprite tree and texture atlas loaders, because the error has probably already travelled to the parent by then. Repeating the request inside the task keeps one task, one name and one final outcome for whoever is waiting.

I keep the limit as a plain count of attempts, not of retries, so one means exactly what happens now. The field starts at one, and existing constructors need no new argument. Callers such as the stage textures, which build tasks from a renderer and a file name, keep their single request. They can raise the limit on the task they hold before starting it.

The factory needs its own way in, because code that calls create() receives a TextureWrapper and should not have to cast it. I add a constructor that takes the texture and a limit, and let the existing one pass one. BaseTexture builds its factory with the texture alone, so that call still compiles and still produces tasks that ask once. Each created task receives the factory's limit before it is returned.

A limit of zero or less has no sensible meaning here. If I accepted it silently, the first request would still go out and the setting would look obeyed when it was not. Both the setter and the new factory constructor therefore go through one small check that throws IllegalArgumentException. Checking in the factory constructor, and not only in create(), puts the exception where the wrong value was written.

For the repeat itself, the simplest idea is to build another BitmapRequestTask straight from the listener. I prefer to run the same lookup that a start runs. It finishes at once if the texture already has data, takes a bitmap that BitmapManager already holds, and only then makes a request. While the failed request was running, another task may have supplied the data, and a blind second request would ignore that. So the lookup moves out of doStart into obtainBitmap, and both the start and the repeat call it.

The count has to measure requests actually made, so it goes up right beside the creation of the BitmapRequestTask and nowhere else. A texture that already has data finishes with the count at zero. doStart sets the count back to zero before the lookup, so if the base class allows a task to be started again, the new run gets its full allowance. The repeat does not pass through doStart, and so it cannot reset its own limit.

Take a texture with path rain.png whose first two requests bring nothing and whose third brings a bitmap. Under the present lines the first empty result logs the error and calls errorFinish, and the task is over. With a limit of three, the count is 1 after the first failure, and 1 is below 3, so the lookup runs again. After the second failure the count is 2 and it runs once more. The third request then reaches the branch that deals with a bitmap.

If all three come back empty, the count is 3 when the last failure is handled, 3 is not below 3, and the task ends through Log2.error, release and errorFinish as before. The message then finishes with ", attempt=3/3". With the default limit, the first failure finds 1 not below 1 and goes straight to the error, and the suffix is left out. The text a caller sees by default is thus the same, character for character, including the onBitmapLoadFinish prefix.

Order matters around release. The message reads getError, isCancelled and isFinished from the request, so I build it before the release, just as the current lines do. On the repeat path the failed request is released before the lookup runs, so that it is given up before the next one begins. I expect BitmapManager to drop a failed entry at that point. It still has to be checked that it does not remember the failure for that path, since then every further attempt would fail the same way.

Disposal is the case where repeating is wrong even with attempts left. A disposed texture has no use for the bitmap, so the condition also asks isDisposed, and such a load ends in the error it gives today. If the texture has received data by another route and attempts remain, the lookup sees that and the task ends as done. On the last attempt I leave the outcome as an error, because the default of one attempt must not change its result.

A repeat must stay cancellable. loadTask is assigned for each new request exactly as for the first, and loadListener is added to it before it starts, so what the header comment says of doCancel holds for the second request as well. If a request should finish during its own start, the listener would run inside that call, and the nesting cannot go deeper than the limit. There is no pause between attempts. A delay would need a timer that delivers on the right thread, and I do not want to bring one in here.

Tests should pin the default first: one empty result gives one request and the unchanged message. Then, with a limit of three, two empty results followed by a bitmap should end as done after three requests, and three empty results should give one error ending in the attempt suffix. Further cases are disposal during the first request, data arriving before the second lookup, cancelling while the second request is pending, a limit of zero, and a factory whose created tasks carry its limit. Repeats go to the debug log only, so Log2.error is still written once per failed load.

@@ -2,8 +2,9 @@
  * Fills a BaseTexture with bitmap data as a task. On start it finishes at once if the texture
  * already has data, or it takes a bitmap that BitmapManager already holds; otherwise it starts a
  * BitmapRequestTask and waits for that request's finish signal. loadListener then stores the
- * bitmap, fails with an RsError, or cancels, and doCancel detaches the listener from a pending
- * request. loadTask is non-null only while such a request is pending.
+ * bitmap, looks for it again while attempts remain, fails with an RsError, or cancels, and doCancel
+ * detaches the listener from a pending request. loadTask is non-null only while such a request is
+ * pending. A load makes one attempt unless setMaxAttempts or the factory allows more.
  */
 package rs.lib.render;
 
@@ -23,6 +24,14 @@
      */
     private RenderContext loader;
     private BitmapRequestTask loadTask;
+    /**
+     * How many bitmap requests one run of this task may make before it fails.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Bitmap requests made since the last doStart.
+     */
+    private int requestCount;
 
     // Event listener for bitmap load completion
     private final EventListener loadListener = new EventListener() {
@@ -39,14 +48,8 @@
             } else {
                 BitmapData bitmapData = bitmapRequestTask.getBitmap();
                 if (bitmapData == null) {
-                    String errorMessage = "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path="
-                            + myBaseTexture.getPath()
-                            + ", error=" + bitmapRequestTask.getError()
-                            + ", cancelled=" + bitmapRequestTask.isCancelled()
-                            + ", finished=" + bitmapRequestTask.isFinished();
-                    Log2.error(errorMessage);
-                    bitmapRequestTask.release();
-                    errorFinish(new RsError("error", errorMessage));
+                    // Either starts another attempt or finishes the task with an error.
+                    handleMissingBitmap(bitmapRequestTask);
                 } else {
                     // If the texture was disposed meanwhile, or got data by another path while the
                     // request ran, it keeps its state: the new bitmap is released instead of
@@ -94,6 +97,27 @@
         setName(baseTexture.getPath());
     }
 
+    /**
+     * Sets how many times the bitmap may be requested before the task fails. The default of 1
+     * fails on the first request that brings no bitmap. Set it before the task starts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
     @Override
     protected void doStart() {
         if (AppContext.getInstance().loader.getThread2() == Thread.currentThread()) {
@@ -104,6 +128,15 @@
             Log2.debug("BaseTextureLoadTask.doStart(), path=" + myBaseTexture.getPath());
         }
 
+        requestCount = 0;
+        obtainBitmap();
+    }
+
+    /**
+     * Looks for the texture's data and requests the bitmap if there is none yet. Runs once on start
+     * and again for each further attempt, so data that arrived in between is used.
+     */
+    private void obtainBitmap() {
         // A texture that already has data needs no bitmap work at all.
         if (myBaseTexture.getData() != null) {
             done();
@@ -120,11 +153,43 @@
             } else {
                 // Otherwise the load runs asynchronously, and the task finishes only when
                 // loadListener runs.
+                requestCount++;
                 loadTask = new BitmapRequestTask(path, fromAssets);
                 loadTask.onFinishSignal.add(loadListener);
                 loadTask.start();
             }
         }
+    }
+
+    /**
+     * Handles a finished request that brought no bitmap: looks for the bitmap again while attempts
+     * remain, otherwise fails with an RsError.
+     */
+    private void handleMissingBitmap(BitmapRequestTask request) {
+        // Built before the release, because it reads the state of the request.
+        String errorMessage = "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path="
+                + myBaseTexture.getPath()
+                + ", error=" + request.getError()
+                + ", cancelled=" + request.isCancelled()
+                + ", finished=" + request.isFinished();
+        if (maxAttempts > 1) {
+            errorMessage += ", attempt=" + requestCount + "/" + maxAttempts;
+        }
+
+        // A disposed texture has no use for the bitmap, so it gets no further attempt.
+        if (requestCount < maxAttempts && !myBaseTexture.isDisposed()) {
+            if (Log2.debugEnabled) {
+                Log2.debug(errorMessage + ", trying again");
+            }
+            // The failed request is given up before the next one begins.
+            request.release();
+            obtainBitmap();
+            return;
+        }
+
+        Log2.error(errorMessage);
+        request.release();
+        errorFinish(new RsError("error", errorMessage));
     }
 
     @Override
@@ -145,18 +210,31 @@
     // Static factory class for creating instances of BaseTextureLoadTask
     public static class TextureLoadTaskFactory extends TextureWrapper.Factory {
         private final BaseTexture texture;
+        private final int maxAttempts;
 
         /**
          * Each create() builds a new task for the same texture, and the texture's path becomes the
-         * task's name.
+         * task's name. The tasks make a single attempt.
          */
         public TextureLoadTaskFactory(BaseTexture baseTexture) {
+            this(baseTexture, 1);
+        }
+
+        /**
+         * As above, but each created task may request the bitmap up to maxAttempts times.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1
+         */
+        public TextureLoadTaskFactory(BaseTexture baseTexture, int maxAttempts) {
             this.texture = baseTexture;
+            this.maxAttempts = checkMaxAttempts(maxAttempts);
         }
 
         @Override
         public TextureWrapper create() {
-            return new BaseTextureLoadTask(texture);
+            BaseTextureLoadTask task = new BaseTextureLoadTask(texture);
+            task.setMaxAttempts(maxAttempts);
+            return task;
         }
     }
 }
